The exit confirmation in the redbox alternative-thought flow does not survive the activity being recreated. If the user rotates the device while "are you sure" is open, the question disappears without an answer, and the old dialog is still attached to a destroyed activity. Two quick taps on the header's action button can also stack two confirmations and call launchSummary twice. An unanswered confirmation should still be there after recreation, only one should ever be open, and launchSummary should run once per question asked, not again when it reappears. Cancel and exit should behave as they do now.

Today the header's action button calls onActionClicked, which calls showExitDialog. That method runs viewModel.launchSummary(), builds an AlertDialog and shows it. The result of show() is dropped, so from then on the activity has no reference to the dialog. It cannot ask whether the dialog is open, and it cannot close it. Both problems in the task follow from that missing reference.

The first problem is recreation. A plain AlertDialog belongs to the activity instance that built it, and the platform does not rebuild it for the next instance. onCreate receives savedInstanceState, but nothing records that a confirmation was open, and onCreate ends by wiring the header buttons without opening any dialog. onDestroyContent is an explicit no-op, so the dialog's window is still attached when its activity is destroyed, and Android treats that as a leaked window.

Take a rotation with the dialog open as an example. Under the present lines launchSummary has run once, the old instance goes away with its dialog still showing, and the new instance comes up with no dialog. The user asked to exit, was asked to confirm, and now sees the page as if nothing had happened. With the new lines the old instance saves true under STATE_EXIT_DIALOG_OPEN and dismisses its dialog. The new instance reads true in onCreate and shows the question again, and launchSummary has still run once.

The second problem is a quick double tap. show() returns as soon as the dialog's window is requested, but the activity's window can still deliver a click that was already on its way to the button. Under the present lines two such clicks give two calls to launchSummary and two dialogs on top of each other, so the user has to cancel twice. With the new lines the second call to ask() finds isOpen true and returns, which leaves one dialog and one call.

The core of the solution is therefore to keep the dialog and to use its isShowing as the single source of truth. I prefer that to a separate boolean that is set on show and cleared on dismiss. The dialog can close through cancel, exit, the back key or a touch outside it, and a dismiss listener is delivered through a handler message, so a flag cleared there would lag slightly behind. isShowing is already false once dismiss() has run on the main thread, whichever way the dialog was closed.

The confirmation now has to respond to four moments: a tap, saving state, restoring state and destruction. I could put a nullable field and several small methods directly on the activity, but then any method in the class could touch the field. A private inner class, ExitConfirmation, keeps the dialog reference private to the code that manages it, and the activity only calls ask, saveTo, restoreFrom and close. Making it inner gives it the activity's viewModel and redboxAltSelnoToCoordinator without passing them around.

A DialogFragment is the usual alternative, because the fragment manager restores it by itself. I decide against it here. onBackPressed in this activity already calls super.onBackPressed() and then steps the coordinator back, and another fragment in the same manager is one more thing to reason about in that sequence. It would also need a way to send its answer back to whichever activity instance is current. One saved boolean is enough, because the title, message and buttons are all fixed resources.

Opening the dialog and running launchSummary have to be separated. ask() is the path for a real tap: it checks isOpen, calls viewModel.launchSummary() and then calls show(). restoreFrom() goes straight to show(), because a reappearing dialog is the same question and not a new one. If restoring went through ask(), every rotation with the dialog open would run launchSummary again, and the task rules that out.

The position of the restore call in onCreate matters. The positive button uses viewModel, which is a lateinit property, so I place restoreFrom at the very end, after the view model is assigned and bound and after the header's listeners are set. Showing a dialog from onCreate is allowed, and its buttons can only be pressed once the activity is on screen. The rebuilt dialog uses the new instance's view model, so launchPrompt never reaches the one that belonged to the destroyed activity.

Closing goes into onDestroyContent in place of the no-op. BaseActivity probably calls it from onDestroy, and that still has to be checked, because the order matters: state must be saved before the dialog is dismissed, otherwise saveTo would write false. Android calls onSaveInstanceState before onDestroy on every version, so a hook that runs in onDestroy is safe. The same call also covers finish() being called while the confirmation is open, since the dialog is then dismissed with its activity.

Some cases should not bring the dialog back. If the user cancels and then rotates, isShowing is false, saveTo writes false and restoreFrom does nothing. The same holds after confirming exit, because AlertDialog dismisses itself once a button has been clicked. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. If the app only goes to the background and the same instance returns, the original dialog is still attached and onCreate does not run, so there is no second one.

The answers themselves stay as they are. Cancel only dismisses the dialog. Exit calls viewModel.launchPrompt() first and redboxAltSelnoToCoordinator.reset() second, and it still does not finish the activity. The title, message and button texts use the same resources. The activity is contributed to the injector and started by its class, so a private nested class, a private property and one extra key in the saved state do not affect either of those.

A test should pin down the recreation case first: tap the action button, recreate the activity, and check that the dialog is displayed and that launchSummary has run exactly once. It should then confirm on the recreated activity and check that launchPrompt comes before reset. A second case cancels before recreating and expects no dialog. A third sends two clicks in a row to the action button and expects one dialog and one launchSummary. Recreating twice with the dialog open is also worth covering, because the restored dialog has to be saved again in its turn.

Finally, the comment at the top of the class describes the action button as asking for confirmation before resetting the coordinator. That remains true, but it should also say what happens to an open confirmation when the activity is recreated. The comment about launchSummary running whichever button is chosen moves to ask(), where it still describes the code beneath it, and the comment about the activity not being finished stays beside the reset call.

@@ -5,7 +5,8 @@
  * hands it to the coordinator and registers this activity as its completion handler, and each
  * pause clears that handler. System back, the header's back button and the coordinator's onBack
  * all go through onBackPressed, while the header's action button asks for confirmation before
- * resetting the coordinator.
+ * resetting the coordinator. A confirmation still open when the activity is recreated is closed
+ * with the old instance and shown again by the new one.
  */
 package com.evratia.android.app.ui.selnoto.alternative.redbox
 
@@ -27,6 +28,9 @@
 /** The activity's view model, under the name the injector binds it by. */
 typealias RedboxAlternativeSelnoToActivityViewModel = SelnoToProgressViewModel
 
+/** Saved state key: whether the exit confirmation was open and still unanswered. */
+private const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+
 class RedboxAlternativeSelnoToActivity : BaseActivity(), NavigationListener {
 
     /**
@@ -42,6 +46,8 @@
     lateinit var redboxAltSelnoToCoordinator: SelnoToFlowCoordinator
 
     private lateinit var navController: NavController
+
+    private val exitConfirmation = ExitConfirmation()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views inflated afterwards pick it up.
@@ -64,6 +70,9 @@
         binding.headerView.backButtonOnClick = View.OnClickListener { onBackClicked() }
         binding.headerView.actionButtonOnClick = View.OnClickListener { onActionClicked() }
 
+        // Last, because the dialog's exit button needs the view model assigned above.
+        exitConfirmation.restoreFrom(savedInstanceState)
+
     }
 
     override fun onPauseContent() {
@@ -73,7 +82,8 @@
     }
 
     override fun onDestroyContent() {
-        // No-op
+        // An open dialog must not outlive the activity whose window it is attached to.
+        exitConfirmation.close()
     }
 
     override fun onResumeContent() {
@@ -85,6 +95,11 @@
         (navController as NavHostController).setOnBackPressedDispatcher(onBackPressedDispatcher)
         redboxAltSelnoToCoordinator.setNavController(navController)
         redboxAltSelnoToCoordinator.setCompletionHandler(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitConfirmation.saveTo(outState)
     }
 
     override fun onBackPressed() {
@@ -115,23 +130,56 @@
     }
 
     private fun onActionClicked() {
-        showExitDialog()
+        exitConfirmation.ask()
     }
 
-    private fun showExitDialog() {
-        // launchSummary runs as soon as the dialog opens, whichever button is then chosen; cancel
-        // only dismisses the dialog.
-        viewModel.launchSummary()
-        AlertDialog.Builder(this)
-                .setTitle(R.string.are_you_sure)
-                .setMessage(R.string.edit_thought_record_cancel_message)
-                .setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
-                .setPositiveButton(R.string.exit) { _, _ ->
-                    viewModel.launchPrompt()
-                    // On confirm, launchPrompt runs first and then the coordinator is reset; the
-                    // activity itself is not finished here.
-                    redboxAltSelnoToCoordinator.reset()
-                }
-                .show()
+    /**
+     * Owns the exit dialog of this activity instance and carries an unanswered one over to the
+     * instance that replaces it.
+     */
+    private inner class ExitConfirmation {
+
+        /** The last dialog shown, which may have been answered already. */
+        private var dialog: AlertDialog? = null
+
+        private val isOpen: Boolean
+            get() = dialog?.isShowing == true
+
+        fun ask() {
+            // A second tap can arrive before the dialog covers the button.
+            if (isOpen) return
+            // launchSummary runs as soon as the dialog opens, whichever button is then chosen;
+            // cancel only dismisses the dialog.
+            viewModel.launchSummary()
+            show()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isOpen)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // Goes past ask(), as launchSummary has already run for this question.
+            if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) show()
+        }
+
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun show() {
+            dialog = AlertDialog.Builder(this@RedboxAlternativeSelnoToActivity)
+                    .setTitle(R.string.are_you_sure)
+                    .setMessage(R.string.edit_thought_record_cancel_message)
+                    .setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
+                    .setPositiveButton(R.string.exit) { _, _ ->
+                        viewModel.launchPrompt()
+                        // On confirm, launchPrompt runs first and then the coordinator is reset;
+                        // the activity itself is not finished here.
+                        redboxAltSelnoToCoordinator.reset()
+                    }
+                    .show()
+        }
     }
 }
